The network-mask test covers only two states: no active network at all, and a connected wifi network. Two cases that users hit are not checked. A network can be present but not connected, for example a wifi association that has dropped, and the screen should treat that as offline. A screen opened while already online should not show the mask or reload the page. The tests should pin both cases down, so that a later change to how connectivity is read cannot quietly break them.

The offline test opens the screen with `setActiveNetworkInfo(null)`. It checks that the mask is visible and that a click only shows the offline toast. Then it reports a connected wifi network through `ShadowNetworkInfo.newInstance(...CONNECTED...)` and checks that a click hides the mask and calls reload exactly once. The header comment promises more than that: the mask stays up "until a connected network is reported". Those lines never test a network that is reported but not connected. Nothing checks the ordinary case either, where the screen opens with a connection and the mask never appears.

The first gap matters because there are two ways to write the connectivity check. Code that only tests `getActiveNetworkInfo() != null` passes the current test, since it starts with null. Such code would still hide the mask and reload while the active network is in the DISCONNECTED state. SafeBrowser probably calls `isConnected()` on the network info, so a disconnected wifi entry should leave the mask up. Nothing enforces that today. I will add a step in the middle of the existing test, between the null phase and the connected phase. It reports a wifi network whose `State` is DISCONNECTED, clicks the mask, and expects the same result as offline: the mask is still VISIBLE and the reload count is still 0.

At that point the latest toast text is already the offline message from the earlier click. Asserting the text again would prove nothing. Instead I will record `ShadowToast.shownToastCount()` before the click and expect it to rise by one. That shows the disconnected network produced its own toast and was not just ignored.

Building a `ShadowNetworkInfo` takes five arguments, and the network test now needs two of them. I will add a small static helper next to `open()` that returns a wifi `NetworkInfo`, either connected or disconnected. The existing connected call will use it too. Its arguments are unchanged: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. So the existing assertions run against exactly the same input. The disconnected variant mirrors it with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and stays marked available. That is the realistic case of a known network that has dropped its link.

The second gap gets its own test. It reports `wifi(true)` before `open()`, then checks three things. The mask must not be VISIBLE. The shadow web view must show zero reload invocations. The last loaded url must still be `URL`. For the visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because I have not checked whether the layout hides the mask with GONE or INVISIBLE before any toggle. Either one is acceptable to a user. The static import of `org.junit.Assert.*` already brings in `assertNotEquals`, so no new import is needed.

Here is how the disconnected case plays out. The null phase passes as before. After the disconnected network is reported, suppose the toast count is n before the click. The intended behaviour gives n+1 toasts, a VISIBLE mask and 0 reloads. A null-only check would instead give a GONE mask and 1 reload, and the new step catches that. In the connected phase, the click after `wifi(true)` still expects GONE and exactly one reload. The disconnected step did not reload, so the count of 1 stays correct.

For the online-at-open test, opening with a connected wifi network should load `http://127.0.0.1/lecture.mp4` once through `loadUrl`, leave the reload count at 0 and keep the mask hidden. This case catches a regression in which the mask check at start inverts or calls reload during setup.

I will also update the header comment so that it states both behaviours. A network that is present but not connected counts as offline, and a screen opened online never shows the mask. No existing assertion is dropped or loosened. The connected-phase expectations are identical, only built through the helper.

@@ -2,7 +2,8 @@
  * Opens SafeBrowser under Robolectric with a url and title, as external links open it, and checks
  * what it shows. The title starts as the given one and then follows the page's title. Back, by key
  * or by button, finishes the screen, and a missing url finishes it at once. The network mask stays
- * up and reloads nothing until a connected network is reported.
+ * up and reloads nothing until a connected network is reported; a network that is present but not
+ * connected counts as offline. A screen opened while online never shows the mask.
  */
 package com.cymelin.cymelin_plugin.webview.mpa;
 
@@ -41,6 +42,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafeBrowser.class)
                 .putExtra("url", URL).putExtra("title", "讲座");
         return Robolectric.buildActivity(SafeBrowser.class, intent).setup().get();
+    }
+
+    /** A wifi network, connected or not, as ConnectivityManager reports it. */
+    static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -86,12 +96,32 @@
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(0, web.getReloadInvocations());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A network that is reported but not connected counts as offline too: another toast, the
+        // mask stays and nothing reloads.
+        shadowOf(cm).setActiveNetworkInfo(wifi(false));
+        int toasts = ShadowToast.shownToastCount();
+        mask.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
         // Once a connected network is reported, a click hides the mask and reloads the page
         // exactly once.
         mask.performClick();
         assertEquals(View.GONE, mask.getVisibility());
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void networkMaskStaysHiddenWhenOnlineAtOpen() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(wifi(true));
+        SafeBrowser a = open();
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.id_webview));
+        // The page loads once by url; the mask never shows and nothing reloads.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.network_mask).getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(URL, web.getLastLoadedUrl());
+    }
 }
